While an animation plays, the Flutter side hears nothing until the final reply, so it cannot draw a progress bar or time other UI to the picture. Let play take an optional whole number, progressInterval. When it is given, the player's channel should call onProgress on the main thread every that many frames, and on the last frame when the total is known, passing frame and total (total null when unknown). Nothing more should be sent after stop, dispose or completion. Values that are not positive integers get the invalid-params reply. Calls without the argument behave as today.

The player library already tells this handler about every frame it draws: onVideoRender receives the frame index and an optional AnimConfig. Today that override has an empty body, so the information stops there. The Dart side gets a single answer per play, sent when the run ends, and has no way to learn how far the picture has come in between. The need is therefore one of forwarding, and the place where the data arrives is already in the class.

The feature has to be opt-in. Every player has its own channel, and existing Dart code probably has no handler for calls coming from the platform side, so sending frames unasked would be noise for it. It would also cost a message per frame on each running animation. An argument of play is the natural switch, because play already reads a map with fileUrl in it, and the wish for progress belongs to one run and not to the whole player.

I make the argument an interval instead of a boolean. A boolean would force one message per drawn frame, while a progress bar is content with far fewer. With an interval the caller picks the density, and a value of 1 still gives every frame. Inside the handler, zero serves as the off state, held in a constant, since zero is never a valid interval and cannot collide with a real request.

Validation takes some care with null. A missing key and an explicit null both mean that no progress is wanted, so both map to the off value. Anything else must be an Int above zero; otherwise the helper returns null and play answers through replyInvalidParams, just as it does for a missing file. I run this check before the waiting Result is cancelled, so a malformed call does not disturb the run that is already in progress. A caller who happens to send a bad value under this name today has it ignored, and will now get the error.

Take a play call with an existing file and progressInterval 10, on an animation of 96 frames counted from 0. Under the present lines the key is never read, the frames fall into the empty override, and Dart sees only the final reply. Under the new lines frames 0, 10, 20 and so on up to 90 are sent, which is ten messages, and then frame 95 because it is the last one. Each carries total 96. With progressInterval 0, the present lines start the animation all the same, while the new ones refuse the call and leave the player alone.

The last frame gets its own condition because a bar that halts at 90 of 96 looks broken, and most totals are not a neat fit for the interval. Comparing with total minus one assumes that the library counts frames from zero, which is probably right but should be confirmed on a device. If it counted from one, the extra message would come one frame early, which is a cosmetic fault and not a wrong reply. When the last frame also falls on the interval, the two conditions are joined by an or, so it is sent once.

The total is not always there. The config parameter is nullable, and a config could also carry a count of zero if the file does not state one. I treat both cases as unknown and send null for total, so that the Dart side is not tempted to divide by zero. Interval messages still flow in that case; only the extra one for the last frame is lost, since nothing says which frame is last.

Threading shapes the rest. The comment in onVideoComplete says that completion may arrive off the main thread, and frame callbacks are probably made from a decoder or render thread as well. Flutter wants channel calls on the main thread, so each selected frame is posted through mainHandler. The interval is written on the main thread and read from the other one, so the field is marked volatile, and onVideoRender copies it once into a local. Without the copy, a stop landing between the off check and the remainder could turn the divisor into zero.

Posting also means that a frame can sit in the queue while the main thread handles a stop or dispose. For that reason sendProgress looks at the field again just before it calls the channel. stop sets the field to off before it stops the view, dispose does so when it detaches the channel, and finish does so with its other resets. A queued frame that runs after any of these is dropped quietly. Frames queued before completion still go out ahead of the reply, provided the library makes its callbacks in order.

In play the field is set before the view is started, because frames may be drawn as soon as the start call is under way and frame 0 should not be missed. A play without the argument writes the off value too, so an earlier request does not leak into a later run. When one play replaces another, a frame from the earlier run that is still queued could be delivered under the new request. I considered tagging messages with a run number, but one stray progress value corrects itself with the next message, so the extra state is not worth carrying.

I also considered answering through the stored Result, but a Result can be answered only once and it already stands for the end of the run. An EventChannel would work, yet it brings a second channel name and its own subscription lifetime for each player. Calling back on the existing channel needs neither. The constructor is unchanged, so VapPlugin, which builds the handler from the binding and a player id, is not affected.

Tests should pin the selection first: interval 10 with 96 frames gives eleven messages ending in 95, and a null config gives only multiples of the interval with a null total. Then come the refusals for 0, a negative number and a string, each leaving a waiting Result unanswered. Last, a frame posted before stop or dispose but run afterwards must send nothing, and a play without the argument must make no call to the channel at all.

@@ -5,6 +5,10 @@
  * completion, finish runs on the main thread. It then answers the waiting Result with success, or
  * with the failure message recorded during the run. dispose stops playback, detaches the channel
  * and removes this handler from VapPlugin's player map.
+ *
+ * play may also carry "progressInterval". While that run lasts, the channel then calls
+ * "onProgress" on the Flutter side every that many frames, and for the last frame when the total
+ * is known. Without it no progress is sent.
  */
 package lordatro
 
@@ -44,6 +48,18 @@
     private var playing = false
     private var pendingResult: Result? = null
 
+    /**
+     * Frames between two "onProgress" calls, or PROGRESS_OFF. Written on the main thread and read
+     * where frames are rendered, hence volatile.
+     */
+    @Volatile
+    private var progressInterval = PROGRESS_OFF
+
+    private companion object {
+        /** Never a valid interval, so it can stand for "no progress wanted". */
+        const val PROGRESS_OFF = 0
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "dispose" -> dispose(result)
@@ -55,6 +71,8 @@
 
     fun dispose(result: Result?) {
         animView.stopPlay()
+        // Frames still queued on the main looper must not reach a detached channel.
+        progressInterval = PROGRESS_OFF
         channel.setMethodCallHandler(null)
         VapPlugin.removePlayer(playerId)
         result?.success(null)
@@ -63,7 +81,8 @@
     private fun play(arguments: Any, result: Result) {
         // Needs a non-empty map whose "fileUrl" is a String path to an existing local file; any
         // other shape becomes null and gets INVALID_PARAMS.
-        val fileUrl = (arguments as? Map<String, Any?>)?.takeIf(Map<*, *>::isNotEmpty)?.get("fileUrl") as? String
+        val options = (arguments as? Map<String, Any?>)?.takeIf(Map<*, *>::isNotEmpty)
+        val fileUrl = options?.get("fileUrl") as? String
         if (fileUrl.isNullOrEmpty()) {
             return replyInvalidParams(arguments, result)
         }
@@ -71,9 +90,14 @@
         if (!file.exists()) {
             return replyInvalidParams(arguments, result)
         }
+        // Checked before the waiting call is cancelled, so a bad value leaves the current run alone.
+        val interval = readProgressInterval(options)
+            ?: return replyInvalidParams(arguments, result)
         // A newer call replaces the waiting one, which receives CANCEL first.
         pendingResult?.let(::replyCancelled)
         pendingResult = result
+        // Set before the start, so the first frame is not missed.
+        progressInterval = interval
         animView.setAnimListener(this)
         animView.startPlay(file)
         playing = true
@@ -85,14 +109,44 @@
         }
         pendingResult?.let(::replyCancelled)
         pendingResult = result
+        progressInterval = PROGRESS_OFF
         animView.stopPlay()
+    }
+
+    /**
+     * Reads the optional "progressInterval": PROGRESS_OFF when it is absent or null, and null when
+     * it is anything but a positive Int.
+     */
+    private fun readProgressInterval(options: Map<String, Any?>?): Int? {
+        val value = options?.get("progressInterval") ?: return PROGRESS_OFF
+        return (value as? Int)?.takeIf { it > 0 }
     }
 
     override fun onVideoStart() {
         errorMessage = null
     }
 
-    override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
+    override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+        // Read once: stop may switch progress off from the main thread at any moment.
+        val interval = progressInterval
+        if (interval == PROGRESS_OFF) {
+            return
+        }
+        val totalFrames = config?.totalFrames?.takeIf { it > 0 }
+        val isLastFrame = totalFrames != null && frameIndex == totalFrames - 1
+        if (frameIndex % interval == 0 || isLastFrame) {
+            mainHandler.post { sendProgress(frameIndex, totalFrames) }
+        }
+    }
+
+    /** Runs on the main thread; totalFrames is null when the animation does not state it. */
+    private fun sendProgress(frameIndex: Int, totalFrames: Int?) {
+        // The run may have been stopped, finished or disposed while this frame was queued.
+        if (progressInterval == PROGRESS_OFF) {
+            return
+        }
+        channel.invokeMethod("onProgress", mapOf("frame" to frameIndex, "total" to totalFrames))
+    }
 
     override fun onVideoComplete() {
         // Completion may arrive off the main thread, so the reply is posted to the main looper,
@@ -112,7 +166,9 @@
         pendingResult?.let {
             errorMessage?.let { message -> replyUnderlyingError(message, it) } ?: it.success(null)
         }
-        // Reset so the next play starts with no waiting Result, no stale error and playing false.
+        // Reset so the next play starts with no progress wanted, no waiting Result, no stale error
+        // and playing false.
+        progressInterval = PROGRESS_OFF
         pendingResult = null
         errorMessage = null
         playing = false
